A message's delivery state and store state are plain integers that any caller can overwrite with any value. Nothing stops a late timeout callback from marking an already delivered message as failed. Nothing stops a revoke that arrives after a local delete from bringing the message back as revoked. Nothing rejects a number that is not one of the defined states. Messages should be able to move between these states only along sensible paths, should report whether a move took effect, and should answer simple questions such as "is it sent" or "has it failed". Code that sets raw values today must keep working.

Messages carry two small state machines as plain integer fields. `sendStatus` is meant to hold one of `STATUS_UNKNOW` (100) through `STATUS_HTTP_SENT` (105). `storeStatus` is meant to hold one of `STORE_STATUS_NORMAL` (0), `STORE_STATUS_REVOKED` (1) or `STORE_STATUS_DELETED` (2). The only methods that change either one are `setSendStatus` and `setStoreStatus`, and both assign whatever they are given and return `this`.

That is enough for loading a message from a database or a parcel. It is not enough for the live lifecycle, where updates come from different places at different times. Sending is asynchronous. A send timer can fire after the server acknowledgement has already arrived. When it does, calling `setSendStatus(STATUS_TIMEOUT)` on a message that holds 102 leaves it at 103, and the message is shown as failed although it was delivered. The store side has the same problem. The program handles incoming revoke messages, and if the user has already deleted the message locally, a plain `setStoreStatus(STORE_STATUS_REVOKED)` turns 2 back into 1.

There is a smaller gap as well. Every caller that wants to know "did this fail" has to remember that both 103 and 104 count. Every caller that wants to know "was it delivered" has to remember 102 and 105. Nothing checks that a value passed in is one of the defined states at all.

I do not want to change `setSendStatus` or `setStoreStatus`. The parcel constructor assigns the fields directly, but other code, probably the database layer and the converter, rebuilds messages through the setters and must be able to restore whatever was saved. If the setters started refusing moves, restoring a sent message onto a fresh object would still work from 0, but any code that legitimately resets a state would quietly break. So the raw setters stay exactly as they are, and I add a doc comment that says they do not check. The checked behaviour goes into new methods that return a boolean, so a caller can tell whether the move happened. Returning `this` for chaining would hide that, and the whole point is to let a stale callback find out that it lost.

For delivery I add `updateSendStatus(int)`. It first refuses any value that `isKnownSendStatus` rejects. That static helper accepts 0 and the range 100 to 105, because a message built with the `String` constructor keeps the Java default 0 until someone sets a status. If the new value equals the current one, it counts as applied and returns true, so a repeated acknowledgement is harmless. Otherwise it asks a private `canMoveSendStatus(from, to)`.

From 0 or 100, any known state is allowed. From sending, only sent, sent over http, timeout or failed are allowed. From timeout or failed, a resend back to sending is allowed, and so is a late sent or sent over http, because a message that timed out on the client can still have reached the server. Moving between timeout and failed is also allowed, since a timeout is often confirmed as a failure later. Sent and sent over http are final and refuse everything except the equal-value case. Moving back to 0 or 100 from any real state is refused, because "unknown" is only a starting point.

There is one edge I handle on purpose. If the current field holds a value outside the defined set, for example a corrupt number restored through `setSendStatus`, the switch falls to its default branch and treats it like unknown, so the message can still be brought back to a valid state. If the default refused everything instead, such a message would be stuck forever.

Next to it I add `isSending`, `isSent` (102 or 105), `isSendFailed` (103 or 104) and `markForResend`. The last one only succeeds when the message is in a failed state, and then moves it to sending through `updateSendStatus`. A resend of a message that is still sending, or already sent, returns false and changes nothing.

For storage I add `isRevoked`, `isDeleted`, `markRevoked` and `markDeleted`. `markRevoked` returns true without change if the message is already revoked. It moves normal to revoked. It refuses anything else, which covers deleted and any value outside the three constants. `markDeleted` returns true if the message is already deleted, moves normal or revoked to deleted, and refuses unknown values. Deleted is final for both. I deliberately do not touch the body or hint when revoking. What a revoked message displays is decided elsewhere, and changing content here would change what existing callers read back.

I chose `markRevoked` rather than a bare `revoke`. Subclasses such as `BaseCommand` and the notice class extend this one, and a short verb is more likely to collide with something they already declare. For the same reason I add no new public instance fields and no new constants that shadow existing names.

The parcel layout, the `Serializable` fields and the `toString` output stay exactly as they are. No new field is stored, and every new method works only on the existing `sendStatus` and `storeStatus`. That matters because subclasses append their own fields after the parent's in the parcel, and any change to the base layout would shift them.

Comments have to follow the change. The header comment gets a sentence saying that the plain status setters store any value, while the checked helpers refuse moves out of a final state. The block of `STATUS_` constants gets a note that 0 is treated like `STATUS_UNKNOW`. The `STORE_STATUS_` constants get a note on the allowed paths. The two field declarations point at the checked methods.

Here are two concrete runs. First, a message holds 102 and a late timer calls the new update with 103. Today the equivalent `setSendStatus(103)` leaves 103. With the new method, `isKnownSendStatus(103)` is true, the values differ, and `canMoveSendStatus(102, 103)` lands in the sent branch and returns false. The call returns false and the field stays 102. Second, a message has `storeStatus` 2 and a revoke arrives. `setStoreStatus(1)` today yields 1. `markRevoked()` sees 2, which is neither revoked nor normal, returns false, and the field stays 2. A third, smaller case: a fresh message with status 0 calls `updateSendStatus(101)`. The value is known, differs from 0, and the default branch allows it, so the result is true and the field is 101.

A test should pin down all of this. Every allowed move should return true and change the field. Sent and sent over http should refuse every other value. The same value should return true. Values such as 99, 106 and -1 should be refused from any state. A message whose field holds 42 should still accept 101. `markForResend` should succeed only from 103 and 104. On the store side, revoke from 0 should succeed and from 2 should fail, delete from 1 should succeed, and unknown store values such as 5 should be refused by both. The existing raw setters should still store anything, including 42 and 5, which the test should confirm so that restoring saved messages keeps working.

The code that handles revoke messages and the send callbacks still has to be checked and moved over to the new methods, probably in the receiver and the HTTP layer. That is a separate step, and nothing breaks in the meantime, since all current calls keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds one chat message, including its addressing, body, type, store state and delivery state,
  * and moves it between processes as a Parcelable or through Java serialization. Nested enums name
  * the message kind, session kind, privacy and encryption, and Type also maps each kind to a
- * sub-type string. The setters return this so that fields can be chained. writeToParcel and the
+ * sub-type string. The setters return this so that fields can be chained; the plain status setters
+ * store any value, while the checked status helpers refuse moves out of a final state. writeToParcel and the
  * Parcel constructor must list the fields in the same order, since a parcel carries no field
  * names. Subclasses extend that parcel by writing their own fields after calling the parent.
  */
@@ -130,6 +131,10 @@
      * Sender id that isCommand compares against to mark a message as a command.
      */
     public static final String UID_COMMANDER = "1296604560";
+    /**
+     * Delivery states held in sendStatus. A message whose status was never set keeps 0, which the
+     * checked status helpers treat the same as STATUS_UNKNOW.
+     */
     public static final int STATUS_UNKNOW = 100; // 未知
     public static final int STATUS_SENDING = 101; // 正在发送
     public static final int STATUS_SENT = 102; // 已送达服务端
@@ -143,6 +148,10 @@
     public static final long RECEIPT_TYPE_SEND = 1; // 消息回执：消息已发送
     public static final long RECEIPT_TYPE_READ = 2; // 消息回执：消息已读
 
+    /**
+     * Store states held in storeStatus. NORMAL may become REVOKED or DELETED, REVOKED may become
+     * DELETED, and DELETED is final; see markRevoked and markDeleted.
+     */
     public static final int STORE_STATUS_DELETED = 2;
     public static final int STORE_STATUS_REVOKED = 1;
     public static final int STORE_STATUS_NORMAL = 0;
@@ -162,8 +171,15 @@
     protected String pushSwitch;
     protected long queueDate;
     protected long storeId;
+    /**
+     * One of the STORE_STATUS_ values; markRevoked and markDeleted move it only along allowed paths.
+     */
     protected int storeStatus;
     protected List<String> atList;
+    /**
+     * One of the STATUS_ values, or 0 before any status is set; updateSendStatus refuses moves out
+     * of a final state.
+     */
     protected int sendStatus;
     /**
      * Holds an EncryptType value, such as 1 for AES256, rather than the enum itself;
@@ -295,9 +311,53 @@
         return storeStatus;
     }
 
+    /**
+     * Stores the value as it is, with no check of the current state. Use markRevoked or
+     * markDeleted when the move must respect the allowed paths.
+     */
     public BaseMessage setStoreStatus(int storeStatus) {
         this.storeStatus = storeStatus;
         return this;
+    }
+
+    public boolean isRevoked() {
+        return storeStatus == STORE_STATUS_REVOKED;
+    }
+
+    public boolean isDeleted() {
+        return storeStatus == STORE_STATUS_DELETED;
+    }
+
+    /**
+     * Marks a normal message as revoked and tells whether the message is now revoked. A message
+     * already revoked gives true without change; a deleted message, or one holding a value that is
+     * no STORE_STATUS_ constant, gives false and keeps its value.
+     */
+    public boolean markRevoked() {
+        if (storeStatus == STORE_STATUS_REVOKED) {
+            return true;
+        }
+        if (storeStatus != STORE_STATUS_NORMAL) {
+            return false;
+        }
+        storeStatus = STORE_STATUS_REVOKED;
+        return true;
+    }
+
+    /**
+     * Marks a normal or revoked message as deleted and tells whether the message is now deleted. A
+     * message already deleted gives true without change; a value that is no STORE_STATUS_ constant
+     * gives false and stays.
+     */
+    public boolean markDeleted() {
+        if (storeStatus == STORE_STATUS_DELETED) {
+            return true;
+        }
+        if (storeStatus != STORE_STATUS_NORMAL && storeStatus != STORE_STATUS_REVOKED) {
+            return false;
+        }
+        storeStatus = STORE_STATUS_DELETED;
+        return true;
     }
 
     /**
@@ -329,9 +389,81 @@
         return sendStatus;
     }
 
+    /**
+     * Stores the value as it is, with no check of the current state. Callbacks that may arrive out
+     * of order should use updateSendStatus instead.
+     */
     public BaseMessage setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
         return this;
+    }
+
+    /**
+     * True for the six STATUS_ values and for 0, the value of a message whose status was never set.
+     */
+    public static boolean isKnownSendStatus(int status) {
+        return status == 0 || (status >= STATUS_UNKNOW && status <= STATUS_HTTP_SENT);
+    }
+
+    /**
+     * Moves sendStatus to the given state only when the move is allowed from the current one, and
+     * tells whether the message now holds that state. An unknown message (0, 100 or any value that
+     * is no STATUS_ constant) may take any known state. A sending message may become sent, sent over
+     * http, timed out or failed. A timed out or failed message may go back to sending for a resend,
+     * switch between timed out and failed, or become sent when a late acknowledgement still
+     * arrives. Sent and sent over http are final. Setting the state a message already has gives
+     * true, and values that isKnownSendStatus rejects are always refused.
+     */
+    public boolean updateSendStatus(int newStatus) {
+        if (!isKnownSendStatus(newStatus)) {
+            return false;
+        }
+        if (sendStatus == newStatus) {
+            return true;
+        }
+        if (!canMoveSendStatus(sendStatus, newStatus)) {
+            return false;
+        }
+        this.sendStatus = newStatus;
+        return true;
+    }
+
+    private static boolean canMoveSendStatus(int from, int to) {
+        switch (from) {
+            case STATUS_SENDING:
+                return to == STATUS_SENT || to == STATUS_HTTP_SENT
+                        || to == STATUS_TIMEOUT || to == STATUS_FAILED;
+            case STATUS_TIMEOUT:
+            case STATUS_FAILED:
+                return to == STATUS_SENDING || to == STATUS_SENT || to == STATUS_HTTP_SENT
+                        || to == STATUS_TIMEOUT || to == STATUS_FAILED;
+            case STATUS_SENT:
+            case STATUS_HTTP_SENT:
+                return false;
+            default:
+                // 0, STATUS_UNKNOW or a value that is no STATUS_ constant.
+                return true;
+        }
+    }
+
+    public boolean isSending() {
+        return sendStatus == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendStatus == STATUS_SENT || sendStatus == STATUS_HTTP_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == STATUS_TIMEOUT || sendStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Moves a timed out or failed message back to sending and tells whether it did; any other
+     * state gives false and keeps its value.
+     */
+    public boolean markForResend() {
+        return isSendFailed() && updateSendStatus(STATUS_SENDING);
     }
 
     public int getEncryptType() {
